GridPaper cannot be created through its named arguments. The argument chain fails with a NullPointerException at its first setter, and the constructor that takes the arguments ignores them anyway. GridPaperWrapper builds its widget exactly this way, so it can never produce a GridPaper.

Make the chain usable: each argument is remembered, and the finished widget carries the given color, interval, divisions, subdivisions and child. Arguments nobody sets stay null, and passing null for the whole argument object must keep working. The key only has to be accepted and kept with the arguments. Handing it to the widget, and drawing, are separate work.

The named-argument route into GridPaper is broken at three points that hide one another. GridPaperCreateParams.instance() returns null, so there is no object to call a setter on. Every setter, from key to child, also returns null, so even a real object would lose the chain after one call. And the constructor that accepts the params has an empty body, so nothing it receives would reach the widget.

This matters because the chain is how the class is meant to be used. GridPaperWrapper.build() starts with instance(), goes through key, color, interval, divisions, subdivisions and child in that order, and passes the result to the constructor. Today that expression throws a NullPointerException at the key call, before the constructor is even entered. The fix therefore has to cover all three points; repairing only the entry point moves the same exception one call further along.

Take a concrete chain: instance().interval(100.0).divisions(2).subdivisions(4) passed to the constructor. With the present lines, instance() gives null and the call to interval throws. With the new lines, instance() gives a fresh params object, the three setters store 100.0, 2 and 4 on it and hand the same object back, and the constructor copies them. The widget ends up with interval 100.0, divisions 2, subdivisions 4, and with color and child null because nobody set them. Those are the very numbers the comment on the params class uses for its 100, 50 and 12.5 px example, so they make a natural test case.

For the params I choose a plain mutable object with one private field per argument, where each setter assigns and returns this. The signatures already suggest it: each setter returns GridPaperCreateParams, and the static method is documented as the entry point. An immutable variant that returns a new object from every setter would fit the same signatures, but it would need a copying constructor with six parameters and would gain nothing for a chain that is built and consumed in one expression.

I also consider letting the widget hold on to the params object and read from it later. I reject that, because the widget has its own color, interval, divisions, subdivisions and child fields, and code that reads those directly would keep seeing nothing. Copying in the constructor fills the members that callers already know. It also separates the two objects: if someone keeps the params, builds one widget with interval 100.0, then calls interval(50.0) and builds a second, the first widget stays at 100.0 and the second gets 50.0.

The null case deserves care. Since instance() returns null today, new GridPaper(GridPaperCreateParams.instance()) is an expression that currently succeeds: the empty constructor body never touches its argument. An explicit null succeeds for the same reason. Once the body reads from namedParams, a null would throw, which would break a call that is harmless now. So the constructor returns early when namedParams is null and leaves the fields as they are. After the change, the first expression no longer passes null at all, but the outcome for its five values is the same: all null.

I do not introduce default values. The comment on the neighbouring no-argument constructor says that it leaves color, interval, divisions and subdivisions null, and a params object with nothing set should behave alike. Picking a line color or a spacing here would be a decision about appearance that nothing in these lines supports. The same goes for range checks: a divisions value of 0 is stored as given, because no code I am touching divides by it.

The key is the one argument that does not travel all the way. The other five have a matching field on the widget; a key most likely belongs to the widget base class, and whether and how that class accepts one still has to be checked. Declaring a second key on GridPaper could shadow an inherited one and give two answers to the same question, which is worse than an open gap. So the setter stores the key in the params and the chain continues, while the constructor comment says plainly that the key is not handed on. Nobody reading the class should assume otherwise.

The setters keep their names, parameter types and return type, so the wrapper's expression compiles unchanged. Because the parameters share their names with the new fields, each assignment needs the this qualifier. The new fields are private to the nested class, which the enclosing class may still read, so the constructor needs no getters and the params type exposes nothing new to the outside.

Two comments have to move with the behaviour. The one on instance() states that its body returns null, which becomes false; it should say that each call gives a new, empty set of arguments. That promise is worth keeping, since a shared object would leak values from one widget into the next. The params class comment explains only how the numbers combine, so I add how the chain works, including that a later call for the same argument wins.

A test should pin down the full chain first: all six setters called in the wrapper's order, with the same color and child instances found on the widget afterwards along with the three numbers. It should then check that a partial chain leaves the unset values null, that two calls to instance() give distinct objects, that interval(100.0) followed by interval(50.0) yields 50.0, and that constructing with null still succeeds. Reusing one params object for two widgets covers the copying.

What a caller notices is limited. A chain that used to throw now completes, instance() and the setters no longer return null, and a widget made from the params carries its configuration. Code that tests the result of instance() for null would behave differently, but I consider that improbable, as such a check would serve no purpose beyond the present failure. Nothing here concerns how the grid is painted; the change only makes sure the values are there for whoever does that work.

@@ -16,8 +16,22 @@
 
 	/**
 	 * Creates a widget that draws a grid.
+	 *
+	 * Copies color, interval, divisions, subdivisions and child from [namedParams]. An argument
+	 * that was never set leaves its field null, and so does a null [namedParams] for all of them.
+	 * The key stays in [namedParams]; it is not handed on to the widget.
 	 */
-	public GridPaper(GridPaperCreateParams namedParams){}
+	public GridPaper(GridPaperCreateParams namedParams){
+		super();
+		if(namedParams == null){
+			return;
+		}
+		this.color = namedParams.color;
+		this.interval = namedParams.interval;
+		this.divisions = namedParams.divisions;
+		this.subdivisions = namedParams.subdivisions;
+		this.child = namedParams.child;
+	}
 
 	/**
 	 * The no-argument constructor leaves color, interval, divisions and subdivisions null. Code
@@ -64,8 +78,24 @@
 	 * Per the class doc, the values combine like this. With interval 100, divisions 2 and
 	 * subdivisions 4, major lines are 100 px apart, thicker lines fall every 100 / 2 = 50 px, and
 	 * light lines every 50 / 4 = 12.5 px.
+	 *
+	 * Collects the named arguments of [GridPaper]. Start with [instance] and chain the setters.
+	 * Each setter stores its value and returns this same object; a later call for the same
+	 * argument replaces the earlier value. Arguments that are not set stay null.
 	 */
 	public static class GridPaperCreateParams{
+
+		private Key key = null;
+
+		private Color color = null;
+
+		private Double interval = null;
+
+		private Integer divisions = null;
+
+		private Integer subdivisions = null;
+
+		private Widget child = null;
 
 		/**
 		 * Controls how one widget replaces another widget in the tree.
@@ -80,38 +110,57 @@
 		 *
 		 *  * [Widget.canUpdate].
 		 */
-		public GridPaperCreateParams key(Key key){ return null; }
+		public GridPaperCreateParams key(Key key){
+			this.key = key;
+			return this;
+		}
 
 		/**
 		 * Color for the grid lines.
 		 */
-		public GridPaperCreateParams color(Color color){ return null; }
+		public GridPaperCreateParams color(Color color){
+			this.color = color;
+			return this;
+		}
 
 		/**
 		 * The interval in pixels between each grid line.
 		 */
-		public GridPaperCreateParams interval(Double interval){ return null; }
+		public GridPaperCreateParams interval(Double interval){
+			this.interval = interval;
+			return this;
+		}
 
 		/**
 		 * The number of intervals in between slightly thicker progressive lines.
 		 */
-		public GridPaperCreateParams divisions(Integer divisions){ return null; }
+		public GridPaperCreateParams divisions(Integer divisions){
+			this.divisions = divisions;
+			return this;
+		}
 
 		/**
 		 * The number of subdivisions in between light sub-lines.
 		 */
-		public GridPaperCreateParams subdivisions(Integer subdivisions){ return null; }
+		public GridPaperCreateParams subdivisions(Integer subdivisions){
+			this.subdivisions = subdivisions;
+			return this;
+		}
 
 		/**
 		 * The widget below this widget in the tree.
 		 */
-		public GridPaperCreateParams child(Widget child){ return null; }
+		public GridPaperCreateParams child(Widget child){
+			this.child = child;
+			return this;
+		}
 
 		/**
-		 * Static entry point for the named arguments. This body returns null.
+		 * Static entry point for the named arguments. Every call returns a new object with no
+		 * argument set.
 		 */
 		public static GridPaperCreateParams instance(){
-			return null;
+			return new GridPaperCreateParams();
 		}
 	}
 }
